Voice recordings can interfere with each other when push-to-talk is released and pressed again quickly. The delayed start left over from the first press can start the second press's recorder, the first recorder is never released, and a late failure or timeout from the old recording can cancel or stop the new one. A very short press can also be judged by the previous recording's length. Each recording should stand alone: leftovers from an earlier one must not affect or report on a later one. Starting while a recording is still running should close the earlier one, with no result reported for it. Results for ordinary recordings stay as they are.

The engine keeps the state of a recording in fields of the engine itself: the path, the recorder, the timer thread, the isRecording flag, the tick counter and the flag that allows the permission dialog. Each startPTT overwrites those fields in place, while work from the previous start may still be in flight. Two threads and a Handler queue all read the same fields later, so whatever they find there belongs to whichever recording is current at that moment, not to the one that launched them.

The worst case is the recorder thread. It sleeps 200 ms, then asks whether isRecording is true and calls start on mHiAudioRecorder. Neither name says which press it means. If the first press has ended and a second has begun during that sleep, the flag is true again and the field already points at the second recorder.

Take a press at 0 ms, a release at 100 ms and another press at 150 ms. Under the present code the first thread wakes at about 200 ms, sees true and starts the second recorder early. The second thread wakes at about 350 ms and calls start on that same recorder again. The first recorder is neither started nor released. If the repeated start returns nonzero or throws, the engine posts a failure, which shows the permission dialog and cancels a recording that has nothing wrong with its permissions.

The counter has a similar weakness. It is set to zero inside the new timer thread, so until that thread runs it still holds the previous value. Suppose the earlier recording ends with the counter at 50 and the next is stopped before its timer thread gets going. The stop compares 50 with MIN_TIME, which is 11, goes on to check the file, and reports Filed or Success instead of TooShort.

The Handler queue is the third leak. The messages carry only a what code. A failure queued by one recording and handled after the next has started finds showErrorDialog true again, so it shows the dialog and cancels the newcomer. A queued timeout does the same through stopPTT and then reports TimeOut for a recording that has barely begun.

All three have one cause, so I want one remedy: give each recording its own object, PttSession, holding its path, recorder, flags, counter and timer thread. The two threads are created inside it and read only its members. In the example above, the first thread wakes at 200 ms, finds its own recording flag false and releases its own recorder; the second wakes at 350 ms and makes the only start call on the second recorder. The counter is zero from the moment the session exists, so an immediate stop compares 0 with 11 and gives TooShort.

I consider smaller repairs. Removing pending messages in startPTT would clear the queue but not the sleeping recorder thread, which could still act afterwards. Interrupting the recorder thread on stop would land in its catch block, which posts a failure and would raise the dialog on an ordinary short press. A generation number compared in each place would work, but every thread would still need its own copy of the recorder and counter, which is the session object under another name.

For the messages, the session travels in msg.obj, and handleMessage returns early when it is not the one in mSession. I deliberately keep mSession after a recording ends and replace it only on the next start. The present handler still acts on a late failure or timeout after a stop, for example by showing the dialog or by delivering TimeOut after the stop's own result. Testing for a replaced session rather than a finished one keeps that behaviour and drops only what would hit a different recording.

In startPTT the new session must be in mSession before its threads start, because otherwise its first messages could be taken for stale ones. The recording flag is true from construction, which keeps the existing rule that both threads see it set when they begin. The recorder is now built just before the timer starts instead of just after, and no caller should be able to tell.

A start without a stop in between needs a decision. Today the recorder field is simply overwritten, so once the first recorder is running nothing can stop it any more. With separate sessions that would be just as bad, so startPTT ends a live session first. It reports nothing for it, because no result is delivered for such a recording today and an unexpected Cancel could confuse a listener that has already moved on to the new press.

Stop and cancel share the same first steps, so those go into one method on the session: stop the recorder, clear the flag, interrupt the timer. The interrupt therefore happens before the listener is told instead of after. That is harmless to the result, and it helps if a listener starts a new recording from inside its callback, since the present code would then interrupt the new timer through the shared field. Focus is still abandoned after the callback, as it is now. The null checks on the recorder go away because a session always has one.

The flags and the counter are written on one thread and read on others without a common lock, so I make them volatile, along with mSession. Otherwise a thread waking from its sleep has no guarantee of seeing a stop, and the separation would rest on luck. One narrow window remains: a stop can fall between the recorder thread's check and its start call. Closing it by holding pttlock around start could make the releasing finger wait for the audio hardware, so I leave that alone.

Callers keep the same public surface. The views register a listener, call startPTT, stopPTT and cancelPTT, and ask isRecording, and all of these keep their signatures. Before the first start isRecording answers false, as it does now. Stop followed by cancel, or a second cancel, still does nothing, because the guard moves to the session's flag with the same meaning. The header comment describes the old sharing, so it has to describe the sessions instead.

A test should pin down the quick restart first: with a recorder that can be observed, press, release and press again within 200 ms, then expect one start on the second recorder and a release of the first. It should also queue a failure from one session, start another before the queue is handled, and expect no dialog and no Cancel. Two smaller cases complete it: a stop right after a start that follows a long recording gives TooShort, and a start during a live recording stops the earlier recorder and delivers no result for it.

@@ -3,9 +3,11 @@
  * a timer thread that ticks every 100 ms, and a recorder thread that begins capture after a 200 ms
  * delay. It also requests transient audio focus. Ticks and failures are posted to a Handler on the
  * constructing thread's looper, which reports volume and remaining seconds, checks the file once,
- * and shows a permission dialog on failure. stopPTT and cancelPTT share pttlock and isRecording,
- * so only the first of them after a start stops the recorder, releases focus, interrupts the timer
- * and reports a result.
+ * and shows a permission dialog on failure. Each startPTT creates a PttSession that owns the path,
+ * flags, tick counter, recorder and both threads, and every Handler message names its session, so
+ * nothing left over from an earlier recording acts on a later one. stopPTT and cancelPTT share
+ * pttlock and the session's recording flag, so only the first of them after a start stops the
+ * recorder, releases focus, interrupts the timer and reports a result.
  */
 package com.belsatra.weixiao.controller.media;
 
@@ -48,21 +50,25 @@
     private final int MSG_RECORD_FILED = 4;
 
     private Context context;
-    private HiAudioRecorder mHiAudioRecorder;
     private AudioManager mAudioManager;
-    private Thread mTimerThread;
     private onPttRecordingListener mListener;
-    private String path;
-    
-    private boolean isRecording = false;
-    private int mTimerCounter = 0;
-    private boolean showErrorDialog;
+    /**
+     * The session of the latest startPTT. It stays here after it ends, so its own late messages
+     * are still handled; only the next startPTT replaces it.
+     */
+    private volatile PttSession mSession;
 
     @SuppressWarnings("deprecation")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            final PttSession session = (PttSession) msg.obj;
+            // A message still queued when the next recording starts belongs to the replaced session
+            // and must not stop, cancel or report on the new one.
+            if (session != mSession) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_RECORD_TIMEOUT:
                     // At this point the counter is at least MIN_TIME, so stopPTT first reports
@@ -73,23 +79,23 @@
                     }
                     break;
                 case MSG_RECORD_RECORDING:
-                    if(isRecording && mListener != null && mHiAudioRecorder!= null){
+                    if(session.recording && mListener != null){
                         // The second argument is the remaining whole seconds; at tick 50 it is
                         // (1800 - 50) * 100 / 1000 = 175.
-                        mListener.OnRecording(mHiAudioRecorder.getVolume(), (MAX_COUNTER - mTimerCounter) * SLEEP_TIME / 1000);
+                        mListener.OnRecording(session.recorder.getVolume(), (MAX_COUNTER - session.timerCounter) * SLEEP_TIME / 1000);
                     }
                     
-                    if (showErrorDialog) {
+                    if (session.showErrorDialog) {
                         // The file is checked only on the tick where the counter equals exactly
                         // 11.
-                        if (mTimerCounter == MIN_TIME) {
-                            if(!MsgChatV1Controller.getInstance().checkPttFile(path))
-                                mHandler.sendEmptyMessage(MSG_RECORD_FILED);
+                        if (session.timerCounter == MIN_TIME) {
+                            if(!MsgChatV1Controller.getInstance().checkPttFile(session.path))
+                                session.post(MSG_RECORD_FILED);
                         }
                     }
                     break;
                 case MSG_RECORD_FILED:
-                    if (showErrorDialog) {
+                    if (session.showErrorDialog) {
                         CustomDialog.createCustomDialogCommon(context, "权限提示", "麦克风访问被限制，请尝试在手机应用授权管理中开启录音权限。" , "确定", null, new  DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,7 +104,7 @@
                             }).show();
                         // Clearing the flag limits the dialog to one per session and keeps later
                         // failure messages from being acted on; cancelPTT then reports Cancel.
-                        showErrorDialog = false;
+                        session.showErrorDialog = false;
                         cancelPTT();
                     }
                     break;
@@ -120,7 +126,8 @@
     }
 
     public boolean isRecording() {
-        return isRecording;
+        final PttSession session = mSession;
+        return session != null && session.recording;
     }
     
     /**
@@ -128,13 +135,15 @@
      */
     public void startPTT(String path) {
         synchronized (pttlock) {
-            this.path = path;
-            // isRecording must be true before either thread starts, because both read it to decide
-            // whether to keep going.
-            isRecording = true;
-            showErrorDialog = true;
-            startTimerThread();
-            startRecord(path);
+            // A start without a stop in between closes the earlier recording without a result;
+            // nothing could reach its recorder once mSession points at the new one.
+            if (mSession != null && mSession.recording) {
+                mSession.end();
+            }
+            // The handler drops messages of any session but mSession, so it is set before the
+            // threads start.
+            mSession = new PttSession(path);
+            mSession.start();
             mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -145,26 +154,22 @@
      */
     public synchronized void stopPTT() {
         synchronized (pttlock) {
-            if (isRecording) {
-                if (mHiAudioRecorder != null)
-                    mHiAudioRecorder.stop();
-                isRecording = false;
+            final PttSession session = mSession;
+            if (session != null && session.recording) {
+                session.end();
                 if (mListener != null){
                     // For example, a release after 0.8 seconds leaves the counter at 8, so the
                     // result is TooShort without checking the file.
-                    if(mTimerCounter < MIN_TIME){
+                    if(session.timerCounter < MIN_TIME){
                         mListener.onRecordFinish(PTTRecordResult.TooShort);
                     }else{
-                        if(!MsgChatV1Controller.getInstance().checkPttFile(path))
+                        if(!MsgChatV1Controller.getInstance().checkPttFile(session.path))
                             mListener.onRecordFinish(PTTRecordResult.Filed);
                         else
                             mListener.onRecordFinish(PTTRecordResult.Success);
                     }
                 }
                 mAudioManager.abandonAudioFocus(afChangeListener);
-                // The interrupt breaks the timer out of its sleep so its loop ends at once;
-                // because the counter is below MAX_COUNTER, no timeout message follows.
-                mTimerThread.interrupt();
             }
         }
     }
@@ -176,15 +181,13 @@
 
     public synchronized void cancelPTT() {
         synchronized (pttlock) {
-            // The isRecording guard makes a cancel after a stop, or a second cancel, do nothing.
-            if (isRecording) {
-                if (mHiAudioRecorder != null)
-                    mHiAudioRecorder.stop();
-                isRecording = false;
+            final PttSession session = mSession;
+            // The recording guard makes a cancel after a stop, or a second cancel, do nothing.
+            if (session != null && session.recording) {
+                session.end();
                 if (mListener != null)
                     mListener.onRecordFinish(PTTRecordResult.Cancel);
                 mAudioManager.abandonAudioFocus(afChangeListener);
-                mTimerThread.interrupt();
             }
         }
     }
@@ -195,16 +198,54 @@
         public void onRecordFinish(PTTRecordResult result);
     }
 
-    private void startTimerThread() {
-
-            mTimerThread = new Thread("PttTimerThread") {
+    /**
+     * One recording: the state, recorder and threads of a single startPTT. The threads read only
+     * their own session, so one that outlives its recording cannot touch the next one.
+     */
+    private class PttSession {
+
+        final String path;
+        final HiAudioRecorder recorder;
+        // True from creation, because both threads read it to decide whether to keep going.
+        volatile boolean recording = true;
+        volatile boolean showErrorDialog = true;
+        volatile int timerCounter = 0;
+        private Thread timerThread;
+
+        PttSession(String path) {
+            this.path = path;
+            recorder = new HiAudioRecorder(path);
+        }
+
+        void start() {
+            startTimerThread();
+            startRecordThread();
+        }
+
+        /**
+         * Stops the recorder and the timer. Called once per session, with pttlock held.
+         */
+        void end() {
+            recorder.stop();
+            recording = false;
+            // The interrupt breaks the timer out of its sleep so its loop ends at once; while the
+            // counter is below MAX_COUNTER, no timeout message follows.
+            timerThread.interrupt();
+        }
+
+        /**
+         * Sends a message that names this session, so the handler can tell whose it is.
+         */
+        void post(int what) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, this));
+        }
+
+        private void startTimerThread() {
+            timerThread = new Thread("PttTimerThread") {
 
             public void run() {
-                // The counter is reset inside the new thread, so the handler may briefly read the
-                // previous session's value.
-                mTimerCounter = 0;
                 final long startTime = System.currentTimeMillis();
-                while (isRecording && mTimerCounter < MAX_COUNTER) {
+                while (recording && timerCounter < MAX_COUNTER) {
                     try {
                         sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
@@ -212,52 +253,51 @@
                     }
                     // The counter comes from elapsed wall time rather than loop passes, so late
                     // wakeups don't add up; 350 ms elapsed gives 3.
-                    mTimerCounter = (int) ((System.currentTimeMillis() - startTime) / SLEEP_TIME);
-                    mHandler.sendEmptyMessage(MSG_RECORD_RECORDING);
+                    timerCounter = (int) ((System.currentTimeMillis() - startTime) / SLEEP_TIME);
+                    post(MSG_RECORD_RECORDING);
                 }
                 // This is true only when the loop ran to the limit rather than ending on a stop or
                 // an interrupt.
-                if (MAX_COUNTER <= mTimerCounter) {
-                    mHandler.sendEmptyMessage(MSG_RECORD_TIMEOUT);
+                if (MAX_COUNTER <= timerCounter) {
+                    post(MSG_RECORD_TIMEOUT);
                 }
             }
-        };
-        mTimerThread.start();
-    }
-
-    private void startRecord(String path) {
-        // A new recorder is made for each session, replacing the previous reference.
-        mHiAudioRecorder = new HiAudioRecorder(path);
-        Thread t = new Thread("PTTSndThread"){
-            public void run() {
-                try{
-                    // If stop or cancel arrives during this delay, isRecording is false and the
-                    // recorder is released without ever starting.
-                    Thread.sleep(200);
-                    if (isRecording) {
-                        int ret = mHiAudioRecorder.start();
-                        // A nonzero return from start is treated as failure.
-                        if (ret != 0)
-                        {
-                            mHiAudioRecorder.release();
-                            if (showErrorDialog) {
-                                mHandler.sendEmptyMessage(MSG_RECORD_FILED);
+            };
+            timerThread.start();
+        }
+
+        private void startRecordThread() {
+            Thread t = new Thread("PTTSndThread"){
+                public void run() {
+                    try{
+                        // If this session ends during the delay, recording is false and its
+                        // recorder is released without ever starting.
+                        Thread.sleep(200);
+                        if (recording) {
+                            int ret = recorder.start();
+                            // A nonzero return from start is treated as failure.
+                            if (ret != 0)
+                            {
+                                recorder.release();
+                                if (showErrorDialog) {
+                                    post(MSG_RECORD_FILED);
+                                }
                             }
+                        }else{
+                            recorder.release();
                         }
-                    }else{
-                        mHiAudioRecorder.release();
-                    }
-                }catch(Exception e){
-                    // Any exception from the sleep or the recorder raises the permission dialog
-                    // while it is still allowed.
-                    if (showErrorDialog) {
-                        mHandler.sendEmptyMessage(MSG_RECORD_FILED);
+                    }catch(Exception e){
+                        // Any exception from the sleep or the recorder raises the permission
+                        // dialog while it is still allowed.
+                        if (showErrorDialog) {
+                            post(MSG_RECORD_FILED);
+                        }
                     }
                 }
-        }
-        };
-        t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
+            };
+            t.setPriority(Thread.MAX_PRIORITY);
+            t.start();
+        }
     }
 
     /**
